A route can only grow or be wiped. If one waypoint is wrong, such as a typo in the coordinates or a spot that later becomes unreachable, the only fix is to clear the whole world's route and record every point again. Users need a way to delete a single waypoint by the number that the list command shows. The route must be saved afterwards, and a patrol that is running should carry on sensibly. Removing its last point should stop it. A number past the end of the route should be refused with a message.

Today the patrol command has add, start, stop, clear and list. The only way to shrink a route is clear. That hands both the multiplayer flag and the key to config.clear and throws away every point for the current world. For a route of a dozen carefully placed waypoints, one bad entry means re-recording the whole loop. The gap is plain: add offers both the player's position and explicit coordinates, and list numbers every point, but nothing acts on one of those numbers.

The numbers users see are 1-based everywhere. The added message passes route.points().size() after the append. list prints i + 1. announceTarget passes index + 1 to going_to. So the new subcommand takes a 1-based number, patrol remove followed by the number, and converts it to an index internally. Brigadier can enforce the lower bound if the argument uses IntegerArgumentType.integer(1). Zero and negative numbers are then rejected by the command parser before my handler runs, in the same way x, y and z are already parsed with IntegerArgumentType. The upper bound depends on the current world's route, so the handler checks it. It fails with a new no_such_point message that carries the requested number and the route size.

The removal itself can work the way addPoint does. currentRoute wraps the list returned by config.points, and the header comment says it reads the live point lists held by PatrolConfig. addPoint relies on this: it appends to route.points() and then calls config.save(). Calling remove(index) on that same list and then config.save() persists the deletion without any new API on the config. It is probably the only correct approach as well. Building a copy would leave the config's own list untouched, and the save would write the old route back. The removed message reports the number and the coordinates of the deleted point, so the user can confirm the right one went.

The interesting part is a patrol that is running. The state lives in running, targetIndex and activeRouteId. tick reads route.points().get(targetIndex % route.points().size()), so a shrinking list never throws. But the modulo only keeps the read in range. It does not keep the target meaningful. If I simply deleted the point and left targetIndex alone, three things would go wrong.

First, removing a point before the target would silently retarget the patrol. Take points A, B and C with the patrol heading for C, so targetIndex is 2. Removing number 1 leaves B and C, and 2 % 2 reads B. Baritone is still walking to C because nothing told it otherwise. tick compares the player's block with B, so the player could reach C and stand there forever without arriving. The fix is to decrement targetIndex when the removed index is below it. Then index 1 again names C, which is the block Baritone is already heading for, so no new goal is needed.

Second, removing the target itself leaves Baritone walking toward a block that is no longer part of the route. In the same A, B, C example with targetIndex 2, removing number 3 leaves A and B. The natural continuation is the point that took the removed one's place. Because the last point was removed, that wraps to the first, which matches how tick loops. targetIndex %= points.size() gives 2 % 2 = 0, so the target becomes A. Then I call pathTo on it and announce it as going_to 1. If the target had been in the middle, for example index 1 of four points, the index stays 1 and now names what used to be index 2. pathTo already handles the Baritone failure case. It clears running and activeRouteId and reports baritone_unavailable, so I only announce when it returns true. The command still returns 1, because the removal itself succeeded and was saved.

Third, removing the only remaining point leaves an empty list. tick would call stop(false) on its next run, because of its route.points().isEmpty() check. That stop is silent and only comes a tick later. Calling stop(true) straight away cancels Baritone and tells the user the patrol stopped, which is clearer than a patrol that vanishes without a word.

Removing a point after the target needs no change. The target keeps its index and Baritone keeps its goal. Removing from a route other than the active one also needs nothing. This mirrors the guard in clear, running && route.id().equals(activeRouteId), and I reuse the same test so the two commands agree on what "the active route" means. One subtle case: after the target is removed, the new target may be the very block the player stands on. That is harmless. pathTo gives Baritone a goal it already satisfies, and on the next tick the exact-block comparison succeeds and moves the index on. This matches the existing comment about runs of equal points.

I considered making the index adjustment lazy, by storing the target block instead of its index and looking it up in tick. But tick, start and announceTarget are all built around targetIndex. Duplicate points would also make a lookup by value ambiguous. Adjusting the index at the single place where the list shrinks is smaller and keeps tick untouched. I also considered letting remove accept coordinates, like add does. A number from list is unambiguous even when two waypoints share a block, so the number alone is enough.

Several comments need to stay truthful. The file header lists the commands and what resets patrol state, so it gains remove and the removal of the last point. The field comment naming who shares the patrol state gains remove. The comment on targetIndex should say that it keeps naming the same block when an earlier point goes away. The comment in list about 1-based numbers now also matches the removed message and the number remove takes. The stop Javadoc stays accurate, because remove calls stop with announce true. Two new translation keys appear, removed and no_such_point, beside the existing message keys.

A test should pin down the index arithmetic. With A, B and C and the target at C, removing 1 leaves the target at C with index 1 and sends no new goal. Removing 3 moves the target to A with index 0 and sends a new goal. Removing 2 while targeting A changes nothing. Removing the last point of a one-point running route stops the patrol. Removing 4 from a three-point route fails with no_such_point, leaves the list and the save untouched, and returns 0. Removing from another world's route while a patrol runs must not touch targetIndex.

@@ -1,11 +1,11 @@
 /*
- * Registers client chat commands under "patrol" that record, list, clear and run a looping route
- * of block waypoints for the current world, and drives Baritone to walk that route in order. Each
- * command handler gets the world's route through currentRoute, which reads the live point lists
- * held by PatrolConfig, and saves the config after each change. Starting a patrol sets the running
- * flag, the target index and the route id. The end-of-tick handler then waits until the player
- * stands on the target block, moves the index on and sends Baritone the next goal. Stopping,
- * clearing the active route or a Baritone failure resets that state.
+ * Registers client chat commands under "patrol" that record, list, remove, clear and run a looping
+ * route of block waypoints for the current world, and drives Baritone to walk that route in order.
+ * Each command handler gets the world's route through currentRoute, which reads the live point
+ * lists held by PatrolConfig, and saves the config after each change. Starting a patrol sets the
+ * running flag, the target index and the route id. The end-of-tick handler then waits until the
+ * player stands on the target block, moves the index on and sends Baritone the next goal. Stopping,
+ * clearing the active route, removing its last point or a Baritone failure resets that state.
  */
 package com.example.baritonepatrol;
 
@@ -38,12 +38,13 @@
 	 */
 	private PatrolConfig config;
 	/**
-	 * Patrol state shared by start, stop, tick and pathTo; activeRouteId ties a running patrol to
-	 * the world it started in, so tick stops it once the player is in another world.
+	 * Patrol state shared by start, stop, remove, tick and pathTo; activeRouteId ties a running
+	 * patrol to the world it started in, so tick stops it once the player is in another world.
 	 */
 	private boolean running;
 	/**
-	 * Index into the route's point list of the block the player is being sent to.
+	 * Index into the route's point list of the block the player is being sent to; remove shifts it
+	 * down when an earlier point goes, so it keeps naming the same block.
 	 */
 	private int targetIndex;
 	private String activeRouteId;
@@ -72,6 +73,9 @@
 				.then(ClientCommands.literal("start").executes(context -> start()))
 				.then(ClientCommands.literal("stop").executes(context -> stop(true)))
 				.then(ClientCommands.literal("clear").executes(context -> clear()))
+				.then(ClientCommands.literal("remove")
+					.then(ClientCommands.argument("number", IntegerArgumentType.integer(1))
+						.executes(context -> remove(IntegerArgumentType.getInteger(context, "number")))))
 				.then(ClientCommands.literal("list").executes(context -> list()))
 		));
 	}
@@ -164,6 +168,49 @@
 		return 1;
 	}
 
+	/**
+	 * Removes the point with the given 1-based number, as shown by list. A running patrol on this
+	 * route keeps heading for the same block when an earlier point is removed, moves on to the point
+	 * that takes its place when its own target is removed, and stops when no point is left.
+	 */
+	private int remove(int number) {
+		Route route = currentRoute();
+		if (route == null) {
+			return fail("message.baritone-patrol.no_world");
+		}
+		List<PatrolPoint> points = route.points();
+		if (number > points.size()) {
+			return fail("message.baritone-patrol.no_such_point", number, points.size());
+		}
+
+		int index = number - 1;
+		// Removes from the config's own list, so the following save drops the point.
+		PatrolPoint removed = points.remove(index);
+		config.save();
+		feedback("message.baritone-patrol.removed", number, removed.x(), removed.y(), removed.z());
+
+		if (!running || !route.id().equals(activeRouteId)) {
+			return 1;
+		}
+		if (points.isEmpty()) {
+			return stop(true);
+		}
+		if (index < targetIndex) {
+			// The current target slides down one place but stays the same block, so Baritone keeps
+			// its goal.
+			targetIndex--;
+		} else if (index == targetIndex) {
+			// The target is gone; head for the point that took its place, wrapping to the first point
+			// when the last one was removed.
+			targetIndex %= points.size();
+			PatrolPoint nextTarget = points.get(targetIndex);
+			if (pathTo(nextTarget)) {
+				announceTarget(nextTarget, targetIndex);
+			}
+		}
+		return 1;
+	}
+
 	private int list() {
 		Route route = currentRoute();
 		if (route == null) {
@@ -177,7 +224,8 @@
 		feedback("message.baritone-patrol.list_header", route.key(), route.points().size());
 		for (int i = 0; i < route.points().size(); i++) {
 			PatrolPoint point = route.points().get(i);
-			// Numbers are 1-based, matching the added and going_to messages.
+			// Numbers are 1-based, matching the added, removed and going_to messages and the number
+			// the remove command takes.
 			feedback("message.baritone-patrol.list_item", i + 1, point.x(), point.y(), point.z());
 		}
 		return 1;
